A stream over a temp file that is still being written cannot go back. Marking a position has no effect, and resetting always fails with an IOException, so code that wants to peek at the first bytes and then read the content from that point must keep its own copy or get a second stream. Please support the standard mark and reset calls, and have the stream report that it does. Any amount of data may be read after marking, and the same mark can be returned to repeatedly. Resetting without a mark must still fail with an IOException.

This stream presents the file's bytes and the writer's in-memory buffer as one sequence, with nextByteIndex as the position in it. It has a skip that moves that position forward, but nothing of its own for going back. What it inherits from InputStream is the default behaviour: markSupported answers false, mark does nothing, and reset throws an IOException. A caller who wants to look at a few leading bytes and then start over has to buffer them or get another stream.

That is an awkward gap, because the position is only a number. Bytes already handed out are not consumed from anywhere: they were copied from the file or from the buffer, and a flush should only move them from the second to the first. I am relying on CMTempFile never discarding content while a reader is alive. That probably holds, since it hands out a new stream built on itself and a fresh stream starts at byte 0, but it is worth confirming there.

So mark can store nextByteIndex and reset can restore it. The part that needs care is fileIS_. It is opened lazily and has its own position, which only advances as bytes are read through it. If reset changed nextByteIndex alone while fileIS_ stayed open, the next read would take bytes from wherever that stream had got to, not from the mark. The opening code already knows how to place a new FileInputStream: when fileIS_ is null and the file has content, it opens the file and calls skip(nextByteIndex). Closing the stream in reset and setting it to null therefore sends the next read through that same path, at the restored position.

I considered saving the bytes read since the mark and replaying them, which is how a general buffering wrapper works. That would duplicate data the temp file already holds, and it would make the read limit matter. Calling mark and reset on fileIS_ itself is no help either, as FileInputStream does not support them. Reopening costs one file open per reset when a stream was open, which is acceptable for an occasional rewind.

Take a mark at position 0 followed by a read of 16 bytes. Today the mark is lost, reset throws, and the position stays at 16. With the change, reset puts nextByteIndex back to 0 and drops any open stream, so the next read starts from the first byte. For a case that crosses the boundary, take a file of 100 bytes with more in the buffer, a mark at 90 and a read of 30. The position becomes 120, with 10 bytes from the file and 20 from memory. Reset returns it to 90, and the reopened stream skips 90 bytes before reading. If the writer flushes in between, the later bytes simply come from the file.

The read limit passed to mark is ignored, which the InputStream contract permits, since a stream may remember more than it was asked to. The mark survives a reset, so a caller can return to it several times, and a later mark replaces it. Before any mark the stored index is -1, and reset then throws an IOException as it does now, with a message that names the real cause. I prefer that to rewinding silently to the start, because it keeps a forgotten mark noticeable.

One visible effect is that code asking markSupported now gets true and may choose to use the stream directly instead of wrapping it. That is the purpose of the change. I leave skip alone: it too moves only the logical position and does not touch an open fileIS_, but that is a separate matter from going back.

Tests should compare the bytes before and after a reset for a mark inside the file, a mark inside the buffer, and a range spanning both, including a flush between mark and reset. They should also pin down two resets to one mark, a second mark replacing the first, and the IOException when no mark was set.

@@ -3,7 +3,8 @@
  * writer's unflushed buffer as one sequence whose position is nextByteIndex. Each read waits under
  * the file's read lock until the requested range exists or writing ends. It then copies first from
  * a lazily opened FileInputStream and then from the in-memory buffer, and returns -1 when nothing
- * could be copied.
+ * could be copied. mark remembers a position in that sequence and reset returns to it. The bytes
+ * stay in the file or in the buffer, so any number of them may be read in between.
  */
 package com.norbevia.cm.util;
 
@@ -93,6 +94,8 @@
           will grow sooner than 'length from skip', thereby we do
           not have to recreate the 'input' stream.
          */
+        // This also runs after reset(), which closes the stream so that it is opened again here at
+        // the restored position.
         if (tempFile_.getFile() != null && tempFile_.getLength() > 0 && fileIS_ == null)
         {
           fileIS_ = new FileInputStream(tempFile_.getFile());
@@ -197,8 +200,45 @@
     return n;
   }
 
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Remembers the current position for reset(). A later mark replaces an earlier one.
+   *
+   * @param readLimit ignored, the mark stays valid however much is read after it
+   */
+  public void mark(int readLimit)
+  {
+    markedByteIndex = nextByteIndex;
+  }
+
+  /**
+   * Returns to the marked position. The mark is kept, so it can be returned to repeatedly.
+   *
+   * @throws IOException if no position has been marked, or the open file cannot be closed
+   */
+  public void reset()
+      throws IOException
+  {
+    if (markedByteIndex < 0)
+      throw new IOException("reset called without a mark");
+
+    // An open file stream only moves forward. Once it is closed, the next read opens a new one and
+    // skips to nextByteIndex.
+    if (fileIS_ != null)
+    {
+      fileIS_.close();
+      fileIS_ = null;
+    }
+    nextByteIndex = markedByteIndex;
+  }
+
   private FileInputStream fileIS_; /* set to null after the file is closed */
   private long nextByteIndex;
+  private long markedByteIndex = -1; /* -1 until mark is called */
   private CMTempFile tempFile_;
 
   private byte[] oneByteBuffer_ = new byte[1];
